Several builders in this factory decide whether a numeric attribute equals its default by comparing text or by parsing it strictly as an integer. For GET_FEATURES, a feature limit or begin record of "0.0" or "00" is not recognised as zero, so the request carries a meaningless featurelimit or beginrecord. For GET_GEOCODE and GET_PROJECT, a value such as "20.0" or " 0" throws instead of being compared with its default. Numeric attributes should be judged by value, so that every spelling of the same number is handled the same way.

Today `createGetFeaturesElement` leaves out `featurelimit` and `beginrecord` only when the text equals "0", ignoring case. That is a string test, not a number test. The feature builders hand in the result of `DoubleConversion.doubleToString(...)` on the filter's feature limit. That helper probably renders a double, so "0.0" is a plausible spelling of "no limit". Any form other than the bare "0", such as "0.0", "00" or " 0", is written out verbatim. The server then receives featurelimit="0.0", although the method's own comment says zero means unset.

`createGetGeocodeElement` and `createProjectElement` have the opposite weakness. They parse with `new Long(...)` and `new Integer(...)`. Those accept neither a decimal point nor surrounding blanks. "20.0" for maxcandidates, "80.0" for spellingsensitivity or " 0" for accuracy throws NumberFormatException, even though each is plainly a number that could be compared with its default. Meanwhile `createProjectElement` already judges densifytolerance numerically through `DoubleConversion.stringToDouble`, so the factory is inconsistent with itself.

The cause is the same in every place: "is this the default number?" is answered by exact text or by a strict integer parse. I want one private way to read an attribute as a number, and one way to ask whether it is zero. All six comparisons should then go through those. I do not reuse `DoubleConversion.stringToDouble` for this, because I am not sure how it treats null or non-numeric text. The geocode and project comments promise that such input throws NumberFormatException, and I want to keep that promise exactly. `parseNumber` therefore throws NumberFormatException("null") for null, the same type `new Long(null)` throws today. Otherwise it uses `Double.parseDouble` on the trimmed text. `isZero` wraps it, answering false for null or text that is not a number. The GET_FEATURES checks keep their explicit null tests for readability.

That choice preserves behaviour for what callers pass now. `createGetFeaturesElement` still writes any non-numeric featureLimit or beginRecord text as given, because `isZero` answers false for it. Before, the only zero left out was "0"; now every spelling of zero is. The geocode defaults 20, 60 and 80 still suppress the attribute, and other values are still written as the caller's original text. Accuracy still goes out as passed when non-zero. The project builder passes `new Integer(pro.getAccuracy()).toString()`, which is always a plain integer, so its result does not move.

Take featureLimit "0.0" with beginRecord "0" as an example. Today the element gets featurelimit="0.0" and no beginrecord. Afterwards it gets neither. For geocoding, take maxcandidates "20.0", minscore "60", spellingsensitivity "80". Today this throws NumberFormatException on the first parse. Afterwards the element carries no attributes at all. Maxcandidates "25.0" gives maxcandidates="25.0", where before it threw.

There are a few edge cases. "-0" parses to negative zero, which compares equal to 0, so it is treated as unset. That is right. "NaN" parses but equals nothing, so it is written as before in GET_FEATURES. For geocode and project it no longer throws, and is written because it differs from the default. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d", which the integer parsers rejected. Those now count as numbers instead of throwing. I accept that, since they are numbers and only the default check reads them. Very large integers lose precision as doubles, but only equality with small defaults matters, so that cannot flip a result.

Comments need mending where they become incomplete. The GET_FEATURES comment should say that any value reading as zero is left out and that non-numeric text is still written. The geocode comment should note that comparison is by value. The project comment's statement that accuracy must be numeric stays true.

A test should pin down several cases. GET_FEATURES with "0", "0.0", "00" and " 0" should give no featurelimit, while "abc" and "10" are written unchanged. GET_GEOCODE with "20.0"/"60"/"80.0" should give an empty element, with "25" and "25.0" written verbatim, and null should still throw NumberFormatException. GET_PROJECT with accuracy "0.0" should give no accuracy attribute.

@@ -77,11 +77,12 @@
         String globalEnvelope, String skipFeatures, String dataFrame) {
 
         Element element = document.createElement("GET_FEATURES");
-        // A limit or begin record of "0" counts as unset and is left out, like null.
-        if ( (featureLimit != null) && (!featureLimit.equalsIgnoreCase("0"))) {
+        // A limit or begin record that reads as zero ("0", "0.0", " 00 ") counts as unset and is
+        // left out, like null. Text that is not a number is still written as given.
+        if ( (featureLimit != null) && (!isZero(featureLimit))) {
             element.setAttribute("featurelimit", featureLimit);
         }
-        if ( (beginRecord != null) && (!beginRecord.equalsIgnoreCase("0"))) {
+        if ( (beginRecord != null) && (!isZero(beginRecord))) {
             element.setAttribute("beginrecord", beginRecord);
         }
         if (outputMode != null) {
@@ -135,15 +136,16 @@
 
         Element element = document.createElement("GET_GEOCODE");
         // Each argument must be a number: null or non-numeric text throws NumberFormatException.
+        // Numbers are compared by value, so "20", "20.0" and " 20 " all match the default 20.
         // The defaults 20, 60 and 80 are left out, so "20" adds no maxcandidates attribute but
         // "25" does.
-        if (new Long(maxcandidates).longValue() != 20) {
+        if (parseNumber(maxcandidates) != 20) {
             element.setAttribute("maxcandidates", maxcandidates);
         }
-        if (new Long(minscore).longValue() != 60) {
+        if (parseNumber(minscore) != 60) {
             element.setAttribute("minscore", minscore);
         }
-        if (new Integer(spellingsensitivity).intValue() != 80) {
+        if (parseNumber(spellingsensitivity) != 80) {
             element.setAttribute("spellingsensitivity", spellingsensitivity);
         }
 
@@ -271,7 +273,7 @@
         Element element = document.createElement("GET_PROJECT");
         // Accuracy must be numeric and compact and envelope must be non-null, or this method
         // throws. Zero values and non-"true" flags are left out.
-        if (new Integer(accuracy).intValue() != 0) {
+        if (parseNumber(accuracy) != 0) {
             element.setAttribute("accuracy", accuracy);
         }
         if (compact.equalsIgnoreCase("true")) {
@@ -288,4 +290,35 @@
         return element;
     }
 
+    /**
+     * Reads a numeric attribute value, accepting integer and decimal forms alike.
+     * @param value The attribute text.
+     * @return The value as a double.
+     * @throws NumberFormatException if the text is null or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Tells whether an attribute value reads as the number zero.
+     * @param value The attribute text.
+     * @return <code>true</code> for "0", "0.0" and the like; <code>false</code> for null,
+     * non-zero or non-numeric text.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return parseNumber(value) == 0;
+        }
+        catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
 }
